In `SpeechTokenManager`, `clearCache` and `hasValidToken` can be stuck for as long as a token fetch takes, although neither of them needs the network. A caller on the main thread would freeze the UI on a slow connection.

Both should return promptly at any time. During a fetch, `hasValidToken` should report on what is cached at that moment instead of waiting for the outcome. A `clearCache` during a fetch must still count: the caller that is fetching gets its token, but later callers must not be served that token. Simultaneous `getToken` and `ensureToken` calls should still share one successful fetch, and expiry rules stay unchanged.

All four public functions, `getToken`, `clearCache`, `hasValidToken` and `ensureToken`, carry `@Synchronized`, so they share the monitor of the `SpeechTokenManager` object. `getToken` and `ensureToken` call `loadToken` while they hold it, and `loadToken` calls `fetchTokenInfo`. That function probably performs a blocking network request, since the class comment speaks of fetching with the stored access key pair. The monitor is therefore held for the full duration of the request.

The consequence is that `clearCache`, which only assigns null, and `hasValidToken`, which only compares a timestamp, both wait for the request. `SpeechErrorAction` calls `clearCache`, and error handling of that sort probably runs on or near the main thread. A stalled connection is also exactly when speech errors are likely, so the wait would tend to come at the worst moment. The cause is that one lock serves two purposes: it protects the cached value, and it keeps callers from fetching in parallel.

I want to separate these two purposes. `fetchLock` is held across a whole fetch and is taken only in `loadToken`. `cacheLock` protects writes to `cachedToken` and a small counter, and is held only for a few assignments or a comparison. `clearCache` needs only `cacheLock`, and `hasValidToken` needs no lock at all, because `cachedToken` is already `@Volatile` and `TokenInfo` has only `val` properties. A single read of the field gives a token and an expiry that belong together.

Simply removing `@Synchronized` from `clearCache` and `hasValidToken` would be shorter, but it would break clearing. Today a `clearCache` that arrives during a fetch waits, and then wipes whatever the fetch has stored. Without the wait, it would null the field first and the fetch would store its token afterwards, so the clear would be lost. The token to be discarded may be the very one that was being fetched, so this matters.

The counter `clearCount` closes that gap. `loadToken` notes its value before the request and compares it afterwards, and it stores the token only if the two are equal. The comparison and the assignment to `cachedToken` happen together under `cacheLock`, and `clearCache` increments and nulls under the same lock. A clear therefore falls either before the store, which is then skipped, or after it, and then it removes the token. A boolean flag would also need resetting at the right moment, whereas a counter never does.

Take a cached token with `expireTimeSec` 1000 and a `getToken` call at second 950. The test `950 < 940` is false, so a fetch starts; suppose it takes eight seconds and brings a token that expires at 83750. If `hasValidToken` is called at 951, the present code waits on the monitor until about 958 and then typically returns true. With the new code it reads the old entry, finds `951 < 940` false, and returns false at 951. That is the one answer that differs for callers, and it is the honest one, because no usable token is cached at that moment.

Now suppose `clearCache` is called at 952 during the same fetch. Today it blocks until about 958 and then sets `cachedToken` to null. With the new code it raises `clearCount` from 0 to 1, nulls the field and returns at 952. When the request finishes, `loadToken` compares 1 with 0, leaves the cache empty and still returns the token to the caller that asked for it. A `getToken` at 960 fetches anew in both versions, so the end state is the same and only the waiting is gone.

Simultaneous callers need some care. Today a second `getToken` waits on the monitor and then checks the cache, so it picks up the token that the first caller has stored. In the new code the first check happens before any lock is taken, so two callers can both find the entry stale and both enter `loadToken`. `loadToken` therefore has to repeat the check once it holds `fetchLock`, otherwise the second caller would send a needless request. If the first fetch fails, the second caller makes its own attempt, as it does now.

The freshness test appears twice at present, in `getToken` and in `hasValidToken`, and the repeated check in `loadToken` would be a third copy. I put it into one private function, `freshToken`, which returns the token or null. The condition keeps its exact form, a non-blank token and `now < expireTimeSec - 60`, so a token expiring at 1000 is still served at 939 and counts as stale at 940.

Several results remain as they are. A failed fetch still returns null and leaves the older entry alone, unless a clear has removed it in the meantime. A fetched token that is already inside the 60 second margin is still handed to its caller, because `loadToken` returns `tokenInfo.token` without testing its freshness. `ensureToken` still returns true after a successful fetch with a non-blank token, even when a clear has kept that token out of the cache. The two locks cannot deadlock, since `cacheLock` is only ever taken inside `fetchLock` or on its own.

Some comments have to follow. The one in `ensureToken` explains that the lock is reentrant, which no longer applies, because `hasValidToken` takes no lock. The comment in `clearCache` should say that the promise of a new fetch also holds while one is running. The class comment should state which functions may wait and what happens to a token whose fetch overlaps a clear, since a caller choosing a thread needs to know that.

A test should hold a fetch open with a latch and verify that `clearCache` and `hasValidToken` both return before the latch is released. After the release, the fetching caller should receive its token, `hasValidToken` should be false, and the next `getToken` should cause a second fetch. A separate case without a clear should start two `getToken` calls together and count one successful fetch. Controlling the fetcher from a test probably needs a mocking library that handles Kotlin objects, and I still have to check whether the project has one.

@@ -2,7 +2,9 @@
  * Caches one speech token per process and fetches a new one when it is missing or within 60
  * seconds of expiry. getToken and ensureToken fetch with the stored access key pair, parse the
  * reply, and cache the result only on success. Failures are logged and yield null or false,
- * leaving any older cache in place.
+ * leaving any older cache in place. Only getToken and ensureToken can wait for a fetch;
+ * clearCache and hasValidToken return at once. A token whose fetch overlaps a clearCache call
+ * goes to the caller that fetched it but is not cached.
  */
 package com.ralrevel.device_set.ui.activity.aisearch
 
@@ -15,6 +17,16 @@
 
     @Volatile
     private var cachedToken: TokenInfo? = null
+
+    // Held for a whole fetch, so that callers needing a token at the same time share one request.
+    private val fetchLock = Any()
+
+    // Guards clearCount and every write to cachedToken. It is never held during a request, so
+    // waiting for it is always short.
+    private val cacheLock = Any()
+
+    // Number of clearCache calls so far. A fetch compares it before and after the request.
+    private var clearCount = 0
 
     /**
      * Text without a brace is taken as the token itself and gets a local 23 h lifetime (82800 s).
@@ -42,11 +54,32 @@
         }
     }
 
+    // Reads cachedToken once and takes no lock. Null means missing, blank or close to expiry.
+    private fun freshToken(): String? {
+        val now = System.currentTimeMillis() / 1000L
+        val cached = cachedToken ?: return null
+        // The 60 s margin means a token expiring at 1000 counts as stale from 940 on.
+        if (cached.token.isNotBlank() && now < cached.expireTimeSec - 60) {
+            return cached.token
+        }
+        return null
+    }
+
     private fun loadToken(context: Context): String? {
-        // On a failed fetch the previous cache entry stays as it was.
-        val tokenInfo = fetchTokenInfo(context) ?: return null
-        cachedToken = tokenInfo
-        return tokenInfo.token
+        return synchronized(fetchLock) {
+            // Another caller may have stored a token while this one waited for fetchLock.
+            freshToken()?.let { return it }
+            val clearCountBefore = synchronized(cacheLock) { clearCount }
+            // On a failed fetch the previous cache entry stays as it was.
+            val tokenInfo = fetchTokenInfo(context) ?: return null
+            synchronized(cacheLock) {
+                // After a clearCache during the request the token is returned but not kept.
+                if (clearCount == clearCountBefore) {
+                    cachedToken = tokenInfo
+                }
+            }
+            tokenInfo.token
+        }
     }
 
     private fun fetchTokenInfo(context: Context): TokenInfo? {
@@ -73,33 +106,24 @@
         }
     }
 
-    @Synchronized
     fun getToken(context: Context): String? {
-        val now = System.currentTimeMillis() / 1000L
-        val cached = cachedToken
-        // The 60 s margin means a token expiring at 1000 counts as stale from 940 on.
-        if (cached != null && cached.token.isNotBlank() && now < cached.expireTimeSec - 60) {
-            return cached.token
-        }
-        return loadToken(context)
+        return freshToken() ?: loadToken(context)
     }
 
-    @Synchronized
     fun clearCache() {
-        // The next getToken then fetches anew.
-        cachedToken = null
+        synchronized(cacheLock) {
+            // The next getToken then fetches anew, even if a fetch is running at this moment.
+            clearCount++
+            cachedToken = null
+        }
     }
 
-    @Synchronized
     fun hasValidToken(): Boolean {
-        val now = System.currentTimeMillis() / 1000L
-        val cached = cachedToken ?: return false
-        return cached.token.isNotBlank() && now < cached.expireTimeSec - 60
+        return freshToken() != null
     }
 
-    @Synchronized
     fun ensureToken(context: Context): Boolean {
-        // hasValidToken locks the same object; the lock is reentrant, so this call does not block.
+        // hasValidToken takes no lock, so with a usable token this returns at once.
         if (hasValidToken()) return true
         val token = loadToken(context)
         // True only when the fetch returned a non-blank token.
